The Command class only holds raw numbers and strings, so code that receives a reply from the camera has no way to turn a msg_id or a negative rval back into something readable, or to check whether a type string is one of the listed events. Every caller that wants to report "which message was that" or "what does -21 mean" has to keep its own table, which drifts as constants are added. The class should be able to answer those three questions itself. It should stay consistent with the existing constants and leave every current value unchanged.

Today the class is pure vocabulary. It defines message ids as ints, in decimal from 1 to 13 and then in hex such as 0x0101 or 0x1801. It defines negative result codes such as SYSTEM_BUSY = -21 and JSON_SYNTAX_ERROR = -9, and event type strings such as "vf_start" or "STORAGE_RUNOUT". Its header comment says outright that it has no behaviour of its own. That works for sending, because a caller builds a request from the constants. It does not work for receiving. A reply carries an int msg_id and an int rval, and the class offers nothing that maps 0x0201 back to AMBA_RECOED_START or -17 back to NO_MORE_SPACE.

The need is real because the values are hard to read by eye. The comments already point this out. 0x0201 is 513, 0x1601 is 5633, the 0x16xx/0x10xx group is out of order, and 7 stands for three different constants. Anyone reading a reply has to convert by hand or write a local switch. A local switch repeats knowledge that belongs next to the constants and goes stale the moment a new id appears here.

What I want is a read-only lookup owned by this class. It should give the constant name for a message id, the constant name for a negative result code, and a yes or no on whether a type string is one of the event strings. The tables live here, so the names can never disagree with the values.

I considered two other routes the code itself suggests. The first is reflection over the static fields. It would pick up everything automatically, but it cannot work here. The class mixes ports (SPORT_NO1 = 7878), modes (LENS_ANGLE and CAPTURE_MODE are both 2) and the three constants equal to 7 in the same int namespace as message ids. Reflection would have to guess which of several names wins, and field order from reflection is not guaranteed. The second route is turning the ids into an enum. That would be cleaner in isolation, but every caller currently passes plain ints, and AMBA_GET_SETTING must remain an int constant for them. So I keep the constants exactly as they are and add explicit tables beside them.

For the tables I declare three private static fields right at the top of the class body: a Map from Integer to String for message names, another for result names, and a Set of event strings. Each group of constants is then followed by its own static block that registers that group. This keeps a new constant and its name entry physically next to each other, which is the whole point. A maintainer adding AMBA_FOO = 0x0508 sees the registration block directly below and adds one put.

The ordering matters. Java runs static field initialisers and static blocks in textual order. The blocks call put on the maps, so the maps must be created above the first block. If I declared them at the bottom with an initialiser, the first block would use them before their declaration, and the compiler would reject that as an illegal forward reference. I place the declarations first and state in their comment that they must stay above the blocks. The constants referenced inside the blocks are compile-time literals, so their position relative to the blocks does not matter.

The value 7 needs a deliberate choice. AMBA_NOTIFICATION, GET_FILE_COPLETE and PUT_FILE_COMPLETE all equal 7. Only AMBA_NOTIFICATION sits among the message ids. The other two sit in the result-code area but are positive. I register 7 only as AMBA_NOTIFICATION in the message table and leave the other two out of the result table. The result table then holds exactly the negative codes, which matches the existing comment that a sign test separates them from message ids. I extend the comment about the shared 7 so it says what the lookup reports for it.

AMBA_SESSION_HARTBEAT (0x1701) and AMBA_QUERY_SESSION_HOLDER (0x0701) are message ids declared in the middle of the result-code area. I register them in the block that follows that area. The misspellings stay as they are, because the names returned are the constant names and callers may compare against them. LENS_ANGLE, CAPTURE_MODE, IN_LENS_MODE and OUT_LENS_MODE are mode values, not message ids, so they stay out of the tables. So do the port numbers.

For unknown inputs I do not want null to leak into log strings or comparisons. messageName returns "UNKNOWN_MSG_ID 0x" followed by Integer.toHexString of the id, because the ids are naturally read in hex. resultName returns "UNKNOWN_RVAL " followed by the decimal value. For any rval of 0 or more that means the unknown text, since only negatives are registered. I do not make resultName claim that 0 means success, because nothing in this class says so. Two small predicates, isKnownMessage and isKnownResult, let callers branch without parsing the fallback text.

Examples under the current lines: a reply with msg_id 513 can only be matched by comparing against AMBA_RECOED_START by hand, and an rval of -21 is just -21. Under the new lines, messageName(513) and messageName(0x0201) both return "AMBA_RECOED_START" and resultName(-21) returns "SYSTEM_BUSY". messageName(7) returns "AMBA_NOTIFICATION". resultName(-2) returns "UNKNOWN_RVAL -2", because -2 is not among the codes. messageName(0x9999) returns "UNKNOWN_MSG_ID 0x9999".

For events, the set receives every EVENT_ string. Several of them duplicate setting strings: EVENT_MIC is "mic" like MICTYPE, and EVENT_LANGUAGE and EVENT_G_SENSOR repeat LANGUAGE and G_SENSOR. A set simply holds each string once, so isKnownEvent("mic") is true. The comparison is exact and case sensitive, so isKnownEvent("storage_runout") is false while "STORAGE_RUNOUT" is true. That matches the warning already in the comments. HashSet.contains handles null by returning false, so a reply without a type field does not throw.

Everything else stays exactly as it is. No constant value, name or type changes, the import of Constants and the ServiceIP initialisation are untouched, and callers that use only the constants compile and behave as before. The header comment is the one statement that the change makes false, since the class gains behaviour. I reword it to mention the lookups. The new imports are java.util HashMap, HashSet, Map and Set.

A test should pin down several things. Every registered message constant maps to its own name. 7 maps to AMBA_NOTIFICATION. Every negative constant maps to its own name, and no positive value is a known result. Both fallback texts come back with the exact formats above. isKnownEvent is case sensitive and false for null. A reflection-based check in the test can also confirm that every static int starting with AMBA_ is present in the message table, so a forgotten registration shows up as a failure rather than as an UNKNOWN in a log.

@@ -1,16 +1,33 @@
 /*
  * Holds the shared vocabulary for talking to the camera: key names for request and reply fields,
  * string values for settings, thumbnails and events, integer message ids, negative result codes,
- * two port numbers and the camera host. It has no behaviour of its own. Any code that builds a
+ * two port numbers and the camera host. Besides the constants it offers read-only lookups that
+ * turn a message id or a negative result code back into its constant name and tell whether a
+ * type string is one of the event strings listed here. Any code that builds a
  * request or matches a reply reads these constants, so changing a value changes what that code
  * sends or compares against.
  */
 package org.videolan.parse.api;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.videolan.util.Constants;
 
 public class Command
 {
+
+	/**
+	 * Names for the message ids and the negative result codes, and the set of event strings.
+	 * They are filled by the static blocks that sit beside each group of constants below, so a new
+	 * constant and its entry stay together. These fields must stay above those blocks, because
+	 * static initialisers run in file order.
+	 */
+	static private final Map<Integer, String> MESSAGE_NAMES = new HashMap<Integer, String>();
+	static private final Map<Integer, String> RESULT_NAMES = new HashMap<Integer, String>();
+	static private final Set<String> EVENT_TYPES = new HashSet<String>();
 
 	/**
 	 * Field key strings are used verbatim and string comparison is case sensitive, so the exact
@@ -85,6 +102,21 @@
 	static public final int AMBA_GET_DEVICEINFO = 11;
 	static public final int AMBA_POWER_MANAGE = 12;
 	static public final int AMBA_GET_BATTERY_LEVEL = 13;
+	static
+	{
+		MESSAGE_NAMES.put(AMBA_GET_SETTING, "AMBA_GET_SETTING");
+		MESSAGE_NAMES.put(AMBA_SET_SETTING, "AMBA_SET_SETTING");
+		MESSAGE_NAMES.put(AMBA_GET_ALL_CURRENT_SETTINGS, "AMBA_GET_ALL_CURRENT_SETTINGS");
+		MESSAGE_NAMES.put(AMBA_FORMAT, "AMBA_FORMAT");
+		MESSAGE_NAMES.put(AMBA_GET_SPACE, "AMBA_GET_SPACE");
+		MESSAGE_NAMES.put(AMBA_GET_NUMB_FILES, "AMBA_GET_NUMB_FILES");
+		MESSAGE_NAMES.put(AMBA_BURNIN_FW, "AMBA_BURNIN_FW");
+		MESSAGE_NAMES.put(AMBA_GET_SINGLE_SETTING_OPTIONS, "AMBA_GET_SINGLE_SETTING_OPTIONS");
+		MESSAGE_NAMES.put(AMBA_PUT_GPS_INFO, "AMBA_PUT_GPS_INFO");
+		MESSAGE_NAMES.put(AMBA_GET_DEVICEINFO, "AMBA_GET_DEVICEINFO");
+		MESSAGE_NAMES.put(AMBA_POWER_MANAGE, "AMBA_POWER_MANAGE");
+		MESSAGE_NAMES.put(AMBA_GET_BATTERY_LEVEL, "AMBA_GET_BATTERY_LEVEL");
+	}
 	/**
 	 * From here most ids are hex, and related ids share a high byte, e.g. 0x0101 is 257 and 0x0102
 	 * is 258, while 0x0201 is 513.
@@ -107,6 +139,27 @@
 	static public final int AMBA_GET_FILE = 0x0505;
 	static public final int AMBA_PUT_FILE = 0x0506;
 	static public final int AMBA_CANCEL_GET_FILE = 0x0507;
+	static
+	{
+		MESSAGE_NAMES.put(AMBA_START_SESSION, "AMBA_START_SESSION");
+		MESSAGE_NAMES.put(AMBA_STOP_SESSION, "AMBA_STOP_SESSION");
+		MESSAGE_NAMES.put(AMBA_RESETVF, "AMBA_RESETVF");
+		MESSAGE_NAMES.put(AMBA_STOP_VF, "AMBA_STOP_VF");
+		MESSAGE_NAMES.put(AMBA_RECOED_START, "AMBA_RECOED_START");
+		MESSAGE_NAMES.put(AMBA_RECOED_STOP, "AMBA_RECOED_STOP");
+		MESSAGE_NAMES.put(AMBA_GET_RECORD_TIME, "AMBA_GET_RECORD_TIME");
+		MESSAGE_NAMES.put(AMBA_FORCE_SPLIT, "AMBA_FORCE_SPLIT");
+		MESSAGE_NAMES.put(AMBA_TAKE_PHOTO, "AMBA_TAKE_PHOTO");
+		MESSAGE_NAMES.put(AMBA_GET_THUMB, "AMBA_GET_THUMB");
+		MESSAGE_NAMES.put(AMBA_GET_MEDIAINFO, "AMBA_GET_MEDIAINFO");
+		MESSAGE_NAMES.put(AMBA_DEL_FILE, "AMBA_DEL_FILE");
+		MESSAGE_NAMES.put(AMBA_LS, "AMBA_LS");
+		MESSAGE_NAMES.put(AMBA_CD, "AMBA_CD");
+		MESSAGE_NAMES.put(AMBA_PWD, "AMBA_PWD");
+		MESSAGE_NAMES.put(AMBA_GET_FILE, "AMBA_GET_FILE");
+		MESSAGE_NAMES.put(AMBA_PUT_FILE, "AMBA_PUT_FILE");
+		MESSAGE_NAMES.put(AMBA_CANCEL_GET_FILE, "AMBA_CANCEL_GET_FILE");
+	}
 
 	/**
 	 * This group mixes high bytes, with 0x1601 being 5633 and 0x1002 being 4098, so the values are
@@ -117,7 +170,8 @@
 	static public final int AMBA_RESET = 0x1003;
 	/**
 	 * AMBA_NOTIFICATION, GET_FILE_COPLETE and PUT_FILE_COMPLETE all equal 7, so a bare 7 cannot
-	 * tell which is meant without other context.
+	 * tell which is meant without other context. Only AMBA_NOTIFICATION is registered as a
+	 * message id, so messageName(7) reports it; the other two are in no lookup table.
 	 */
 	static public final int AMBA_NOTIFICATION = 7;
 
@@ -126,6 +180,18 @@
 	static public final int AMBA_CLOSE_HDR = 0x1803;
 	static public final int AMBA_ENTRY_PHOTO_MODE = 0x1804;
 	static public final int AMBA_ENTRY_CLOSE_MSG = 0x1805;
+	static
+	{
+		MESSAGE_NAMES.put(AMBA_LENS_MODE, "AMBA_LENS_MODE");
+		MESSAGE_NAMES.put(AMBA_METERING_MODE, "AMBA_METERING_MODE");
+		MESSAGE_NAMES.put(AMBA_RESET, "AMBA_RESET");
+		MESSAGE_NAMES.put(AMBA_NOTIFICATION, "AMBA_NOTIFICATION");
+		MESSAGE_NAMES.put(AMBA_EXIT_PHOTO_MODE, "AMBA_EXIT_PHOTO_MODE");
+		MESSAGE_NAMES.put(AMBA_EXIT_OR_ENTRY_DV_MODE, "AMBA_EXIT_OR_ENTRY_DV_MODE");
+		MESSAGE_NAMES.put(AMBA_CLOSE_HDR, "AMBA_CLOSE_HDR");
+		MESSAGE_NAMES.put(AMBA_ENTRY_PHOTO_MODE, "AMBA_ENTRY_PHOTO_MODE");
+		MESSAGE_NAMES.put(AMBA_ENTRY_CLOSE_MSG, "AMBA_ENTRY_CLOSE_MSG");
+	}
 	
 	/**
 	 * The negative constants form a range apart from the positive ids, so a sign test separates
@@ -157,6 +223,26 @@
 	static public final int				JSON_PACKAGE_ERROR           = -7;
 	static public final int				APP_NOT_READY               = -22;
 	static public final int				PUT_FILE_COMPLETE               = 7;
+	static
+	{
+		RESULT_NAMES.put(REACH_MAX_CLNT, "REACH_MAX_CLNT");
+		RESULT_NAMES.put(SESSION_START_FAIL, "SESSION_START_FAIL");
+		RESULT_NAMES.put(UNKOWN_ERROR, "UNKOWN_ERROR");
+		RESULT_NAMES.put(HDMI_INSERTED, "HDMI_INSERTED");
+		RESULT_NAMES.put(NO_MORE_SPACE, "NO_MORE_SPACE");
+		RESULT_NAMES.put(CARD_PROTECTED, "CARD_PROTECTED");
+		RESULT_NAMES.put(NO_MORE_MEMORY, "NO_MORE_MEMORY");
+		RESULT_NAMES.put(PIV_NOT_ALLOWED, "PIV_NOT_ALLOWED");
+		RESULT_NAMES.put(SYSTEM_BUSY, "SYSTEM_BUSY");
+		RESULT_NAMES.put(INVALID_OPERATION, "INVALID_OPERATION");
+		RESULT_NAMES.put(INVALID_OPTION_VALUE, "INVALID_OPTION_VALUE");
+		RESULT_NAMES.put(JSON_SYNTAX_ERROR, "JSON_SYNTAX_ERROR");
+		RESULT_NAMES.put(JSON_PACKAGE_TIMEOUT, "JSON_PACKAGE_TIMEOUT");
+		RESULT_NAMES.put(JSON_PACKAGE_ERROR, "JSON_PACKAGE_ERROR");
+		RESULT_NAMES.put(APP_NOT_READY, "APP_NOT_READY");
+		MESSAGE_NAMES.put(AMBA_SESSION_HARTBEAT, "AMBA_SESSION_HARTBEAT");
+		MESSAGE_NAMES.put(AMBA_QUERY_SESSION_HOLDER, "AMBA_QUERY_SESSION_HOLDER");
+	}
 	/**
 	 * SPORT_NO1 is the same number SocketTask.sendSock connects to, though sendSock writes 7878
 	 * directly instead of using this constant.
@@ -212,6 +298,30 @@
     static public final String EVENT_PUT_FILE_COMPLETE = "put_file_complete";
     static public final String EVENT_TIMELAPSE_PHOTO_STATUS = "timelapse_photo_status";
     static public final String EVENT_TIMELAPSE_PHOTO_INTERVAL_CHANGE = "timelapse_photo_interval_change";
+    static
+    {
+        EVENT_TYPES.add(EVENT_SVN);
+        EVENT_TYPES.add(EVENT_LCD);
+        EVENT_TYPES.add(EVENT_MIC);
+        EVENT_TYPES.add(EVENT_AUTO_FILE_DELETE);
+        EVENT_TYPES.add(EVENT_LANGUAGE);
+        EVENT_TYPES.add(EVENT_RECORD_COMPLETE);
+        EVENT_TYPES.add(EVENT_PHOTO_TAKEN);
+        EVENT_TYPES.add(EVENT_START_VIDEO_RECORD);
+        EVENT_TYPES.add(EVENT_VF_START);
+        EVENT_TYPES.add(EVENT_VF_STOP);
+        EVENT_TYPES.add(EVENT_DISCONNECT_HDMI);
+        EVENT_TYPES.add(EVENT_DISCONNECT_SHUTDOWN);
+        EVENT_TYPES.add(EVENT_LOW_BATTERY);
+        EVENT_TYPES.add(EVENT_LOW_STORAGE);
+        EVENT_TYPES.add(EVENT_STORAGE_RUNOUT);
+        EVENT_TYPES.add(EVENT_POWER_MODE_CHANGE);
+        EVENT_TYPES.add(EVENT_G_SENSOR);
+        EVENT_TYPES.add(EVENT_GET_FILE_COMPLETE);
+        EVENT_TYPES.add(EVENT_PUT_FILE_COMPLETE);
+        EVENT_TYPES.add(EVENT_TIMELAPSE_PHOTO_STATUS);
+        EVENT_TYPES.add(EVENT_TIMELAPSE_PHOTO_INTERVAL_CHANGE);
+    }
 
     /**
      * Two string values for the HDR close result.
@@ -227,5 +337,44 @@
     static public final int IN_LENS_MODE = 1;
     static public final int LENS_ANGLE = 2;
     static public final int CAPTURE_MODE = 2;
+
+    /**
+     * Returns the constant name registered for a message id, or "UNKNOWN_MSG_ID 0x" followed by
+     * the id in hex when none is. An id of 7 gives AMBA_NOTIFICATION.
+     */
+    static public String messageName(int msgId)
+    {
+        String name = MESSAGE_NAMES.get(msgId);
+        return name != null ? name : "UNKNOWN_MSG_ID 0x" + Integer.toHexString(msgId);
+    }
+
+    /**
+     * Returns the constant name for a negative result code, or "UNKNOWN_RVAL " followed by the
+     * value when it is not one of them; every value of 0 or more gives the unknown text.
+     */
+    static public String resultName(int rval)
+    {
+        String name = RESULT_NAMES.get(rval);
+        return name != null ? name : "UNKNOWN_RVAL " + rval;
+    }
+
+    static public boolean isKnownMessage(int msgId)
+    {
+        return MESSAGE_NAMES.containsKey(msgId);
+    }
+
+    static public boolean isKnownResult(int rval)
+    {
+        return RESULT_NAMES.containsKey(rval);
+    }
+
+    /**
+     * Tells whether a type string is exactly one of the event strings above; the comparison is
+     * case sensitive, and null gives false.
+     */
+    static public boolean isKnownEvent(String type)
+    {
+        return EVENT_TYPES.contains(type);
+    }
     
 }
